The in-app update download always starts from zero. When the user cancels the progress dialog, or the connection drops halfway, the bytes already received are thrown away and the next attempt downloads the whole package again. On a slow mobile connection this can mean never finishing the update. A half-written file also sits under the final package name until it is overwritten.

An interrupted download should continue from where it stopped, but only when the server confirms that the file has not changed. The package name should only appear once the download is complete. Callers should be able to switch resuming off.

Today the download thread opens a plain GET connection to the update URL. It then opens a FileOutputStream on downloadDir/fileName, which truncates whatever was there, and copies the body in 1024-byte chunks until read returns zero or less or cancelled becomes true. On the end-of-stream branch it posts MSG_DOWNLOAD_DONE. The handler then calls installApk, which only checks that downloadDir/fileName exists.

Two things follow from that. First, every attempt begins at byte zero. If the user cancels the dialog, or an IOException escapes the read loop, the bytes written so far are lost, because the next attempt truncates the file. Second, the truncated and half-filled file carries the final package name for the whole download. A cancelled or broken run leaves an incomplete package under fileName.

I want two behaviours. The download goes into a separate partial file, fileName plus ".part", and is renamed to fileName only after the stream ends. If a partial file already exists, the next attempt asks the server only for the missing bytes.

The hard part is knowing that the partial bytes still belong to the file the server now offers. The URL may well stay the same across versions: one caller hands in a fixed "suso56.apk" as the file name and the URL from the version response. Blindly appending to an old partial file could splice two different packages together.

HTTP already has the tool for this. I send Range: bytes=N- together with If-Range carrying the ETag, or failing that the Last-Modified value, that the partial bytes came with. If the resource is unchanged, the server answers 206 with just the tail. If it has changed, it answers 200 with the whole body. A server that ignores Range also answers 200.

So the only state to keep across runs is that validator. I store it in a small sidecar file next to the partial file, fileName + ".part" + ".tag". I read and write it with BufferedReader, FileReader and FileWriter from java.io, without try-with-resources, to match the older style of this code.

If there is no sidecar, or it is empty, the partial bytes cannot be matched. In that case existing stays zero and the download starts over, with the output stream opened in non-append mode.

I considered using the partial file's length alone and trusting the server, but that is exactly the corruption case above.

I also considered deleting the partial file on cancel, which would fix only the second problem. The point of the change is to keep those bytes.

Persisting the tag in shared preferences would also work. It would tie this class to a preference name, though, while a file next to the data travels with it and is cleaned up with it.

After connecting, resumed is true only when existing is above zero and the response code is HTTP_PARTIAL. Every other answer, 200 included, resets existing to zero and opens the partial file for overwrite. Only after that stream is open do I write the new validator. That keeps the tag describing the bytes that actually follow. If an error response makes getInputStream throw first, no new tag is written. If a tag is written and does not match, the next If-Range simply gets a full 200 back, so a wrong tag can never cause a bad splice.

One special case is a partial file that is already as long as the package, for example if the process died between the last write and the rename. The server then answers 416. HttpURLConnection has no constant for that, so I add HTTP_RANGE_NOT_SATISFIABLE = 416. On that answer I disconnect and open a fresh connection without a range. Without this, getInputStream would throw on every later attempt and the update could never complete.

Progress has to count the bytes already on disk. For a 206 response, getContentLength is only the remaining length, so total becomes existing + length and count starts at existing. It is now a long.

For a fresh download with a 2048-byte body, existing is 0 and total is 2048. After the first 512-byte read, count is 512 and progress is 25, as before.

For a resumed download where 1024 bytes are on disk and the 206 response has Content-Length 1024, total is 2048. After reading 512 bytes, count is 1536 and progress is 75 instead of restarting at 25.

The existing quirks stay as they were: the final count += numread still adds -1 at end of stream, and an unknown length of -1 still produces odd percentages, now offset by existing when resuming.

MSG_DOWNLOAD_DONE changes position. It used to be posted inside the loop before the streams were closed. Now the loop only records finished. After fos and ins are closed, any older fileName is deleted, the partial file is renamed, the tag file is deleted, and only then is DONE posted. That matters because installApk runs on the main thread and needs the complete, flushed file under fileName.

If renameTo fails, DONE is not posted and the partial file stays, so the next attempt sees it and hits the 416 path. That is a change a caller may notice: no install prompt for a package that could not be put in place. The progress message and the final progressDialog.dismiss() run as before.

A cancel or an IOException now leaves both the partial file and the tag behind on purpose. The cancelled field still is never reset, so resuming happens with a new UpdateManager. Both callers already construct a fresh one per version check and call handleCheckResult, so they get resuming without any change.

I add a setter, setResumeEnabled, with resuming on by default. When it is off, no range is requested, the tag file is deleted, and the partial file is still used as a staging name. A caller that distrusts the server's validators still gets the safer rename.

mkdir also moves ahead of the connection, because the sidecar files live in that directory. Its existing comment about creating only the last level remains true. The file header gains two sentences about the partial file.

To test this, I would point the manager at a server that honours If-Range. Then I would check four things: a cancelled run leaves fileName.part and its tag; a second run sends the right Range and appends; a changed ETag produces a full 200 overwrite; and a full-length partial file recovers through the 416 branch. The final file should exist only once DONE is posted, and the sidecar should be gone by then.

@@ -5,6 +5,10 @@
  * downloadDir with the UI side and posts progress and completion codes to UpdateHandler on the
  * main looper. When the download completes, the handler calls installApk. showDownloadDialog must
  * run before any progress message, because it creates the progressBar that the handler updates.
+ * The bytes are written to a partial file next to the package and renamed to fileName only when
+ * the stream ends. A cancelled or interrupted download keeps that file together with the server's
+ * ETag or Last-Modified value, and the next download asks only for the missing bytes unless resume
+ * is switched off.
  */
 package app.common;
 
@@ -22,8 +26,11 @@
 import com.alvotia.suso56.R;
 import com.alvotia.widget.CustomDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +59,21 @@
      */
     private static final int MSG_SHOW_DIALOG = 3;
 
+    /**
+     * 未下载完成的安装包文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 保存断点续传校验值（ETag 或 Last-Modified）的文件后缀
+     */
+    private static final String TAG_SUFFIX = ".tag";
+
+    /**
+     * HttpURLConnection 没有定义 416 常量
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context context;
     /**
      * The percentage 0..100, written by the download thread and read on the main thread by
@@ -63,6 +85,11 @@
      * it, so it stays set for this instance.
      */
     boolean cancelled = false;
+    /**
+     * Whether a partial file left by an earlier download is continued instead of downloaded
+     * again. On by default.
+     */
+    private boolean resumeEnabled = true;
     /**
      * Assigned only by the download thread, so installApk depends on a download having run first.
      */
@@ -84,6 +111,13 @@
         this.fileName = fileName;
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * 设置是否断点续传，默认开启
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
     /**
@@ -152,6 +186,70 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.parse("file://" + downLoadFile.toString()), "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开下载连接，from 大于 0 时只请求从 from 开始的部分，并用 tag 确认文件未变
+     */
+    private HttpURLConnection openConnection(long from, String tag) throws IOException {
+        URL url = new URL(this.url);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            conn.setRequestProperty("If-Range", tag);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * 读取断点续传的校验值，没有或读取失败时返回 null
+     */
+    private static String readTag(File tagFile) {
+        if (!tagFile.exists()) return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(tagFile));
+            String tag = reader.readLine();
+            return tag == null || tag.length() == 0 ? null : tag;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存断点续传的校验值，tag 为 null 或写入失败时删除校验文件
+     */
+    private static void writeTag(File tagFile, String tag) {
+        if (tag == null) {
+            tagFile.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(tagFile);
+            writer.write(tag);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tagFile.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -166,37 +264,82 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String sdPath = Environment.getExternalStorageDirectory() + "/";
                     downloadDir = sdPath + "download";
-                    URL url = new URL(UpdateManager.this.url);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    int length = conn.getContentLength();
-                    InputStream ins = conn.getInputStream();
 
                     File file = new File(downloadDir);
                     // mkdir creates only the last directory level.
                     if (!file.exists()) file.mkdir();
 
-                    File ApkFile = new File(downloadDir, fileName);
-                    FileOutputStream fos = new FileOutputStream(ApkFile);
+                    // The bytes go to a partial file first; fileName only appears once the whole
+                    // package has arrived.
+                    File partFile = new File(downloadDir, fileName + PART_SUFFIX);
+                    File tagFile = new File(downloadDir, fileName + PART_SUFFIX + TAG_SUFFIX);
+                    long existing = 0;
+                    String savedTag = null;
+                    if (resumeEnabled && partFile.exists()) {
+                        savedTag = readTag(tagFile);
+                        // Without a saved ETag or Last-Modified value the partial bytes cannot be
+                        // matched to the server's file, so the download starts over.
+                        if (savedTag != null) existing = partFile.length();
+                    }
+
+                    HttpURLConnection conn = openConnection(existing, savedTag);
+                    int code = conn.getResponseCode();
+                    if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file is no longer usable (for example already as long as
+                        // the package), so ask for the whole package again.
+                        conn.disconnect();
+                        existing = 0;
+                        conn = openConnection(0, null);
+                        code = conn.getResponseCode();
+                    }
+                    // 206 means the server honoured the range and the file has not changed since;
+                    // any other answer carries the whole package.
+                    boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) existing = 0;
+                    int length = conn.getContentLength();
+                    long total = existing + length;
+                    InputStream ins = conn.getInputStream();
+                    FileOutputStream fos = new FileOutputStream(partFile, resumed);
+                    if (!resumed) {
+                        if (resumeEnabled) {
+                            String tag = conn.getHeaderField("ETag");
+                            if (tag == null) tag = conn.getHeaderField("Last-Modified");
+                            writeTag(tagFile, tag);
+                        } else {
+                            tagFile.delete();
+                        }
+                    }
 
                     // Reads up to 1024 bytes per pass; a read of zero or less is treated as the
-                    // end of the stream and posts MSG_DOWNLOAD_DONE.
-                    int count = 0;
+                    // end of the stream and completes the download.
+                    long count = existing;
+                    boolean finished = false;
                     byte buf[] = new byte[1024];
                     do {
                         int numread = ins.read(buf);
                         count += numread;
                         // For example, 512 bytes read of a 2048-byte body gives 0.25 * 100 = 25.
-                        progress = (int) (((float) count / length) * 100);
+                        progress = (int) (((float) count / total) * 100);
                         handler.sendEmptyMessage(MSG_PROGRESS);
                         if (numread <= 0) {
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                            finished = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
                     } while (!cancelled);
                     fos.close();
                     ins.close();
+                    // A cancelled or broken download keeps the partial file and its tag, so the
+                    // next attempt continues from there. MSG_DOWNLOAD_DONE is posted only once the
+                    // complete package is in place under fileName.
+                    if (finished) {
+                        File apkFile = new File(downloadDir, fileName);
+                        if (apkFile.exists()) apkFile.delete();
+                        if (partFile.renameTo(apkFile)) {
+                            tagFile.delete();
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
